The feedback list can only be toggled one row at a time, and every tap rebinds every row even though at most one entry changed. The screen needs two more behaviours. Callers should be able to switch on an accordion mode, where opening one feedback entry closes whichever entry was open before. They should also be able to open or close the whole list at once. A plain tap should refresh only the row it touched. Whatever the screen does today by default must keep working unchanged for the existing list activity.

Today the adapter stores expansion state in each FeedBackBean's open flag. The holder remembers the bean it last bound in its data field. A tap on the title flips that flag and calls notifyDataSetChanged. setData then reads isOpen and picks between two layouts. When the entry is open, the title holds only the time, with a down arrow, and the details are visible. When it is closed, the title holds the time plus a content preview, with a right arrow, and the details are gone. Keeping the state in the beans is the right design and I keep it. What is missing is any way to control that state from outside a single tap.

The flip-and-redraw design has two costs. First, notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound and no per-item change is signalled. All that really happened is that one bean's flag changed, and the adapter position of the tapped holder is known. Second, nothing coordinates between beans. Opening a second entry leaves the first one open, and on a long list the expanded details pile up. The list activity creates the adapter with just a context and hands it to the EasyRecyclerView. Any new behaviour therefore has to be opt-in, with the default staying as it is now.

I add a private boolean singleExpand to the adapter, false by default, together with a setter and a getter. Each tap now goes through one adapter-level helper, toggle. It receives the bean and the holder's getAdapterPosition(). When the tap opens an entry and single-expand is on, the helper walks getAllData(), which probably returns the beans the array adapter holds. It closes every other open bean before opening the tapped one. In every other case it simply flips the flag.

After toggling, the helper picks the narrowest refresh it can prove correct. If only the tapped bean changed and the position is valid, it calls notifyItemChanged(position). getAdapterPosition is a RecyclerView position, so header offsets are already included and no index arithmetic is needed. If another bean was closed as well, I fall back to notifyDataSetChanged. I do not know that bean's row position without arithmetic over headers, and I would rather not guess it. A negative position means the holder is not bound to a row right now, and that case also falls back to a full refresh.

I looked at another way to do accordion mode: remember the currently open bean in an adapter field. It looks cheaper, but the field would go stale whenever the list data is replaced, added to or cleared, and those operations happen in the base adapter, not here. Scanning the beans keeps the beans as the single source of truth, which is what the file's own header comment promises. Feedback lists are short, so the linear walk costs nothing that matters.

Switching single-expand on while several entries are already open would break its own invariant. So the setter keeps the first open bean in list order, closes the rest and refreshes the list. Switching it off changes no flags and needs no refresh. For whole-list control, expandAll and collapseAll share a private setAllOpen. It sets every bean's flag and calls notifyDataSetChanged, because that really can be a change to every row. In single-expand mode expandAll returns without doing anything, since opening everything contradicts the mode. The javadoc says so, so a caller is not surprised.

Here is a worked example: three entries A, B and C at positions 0, 1 and 2, with no header, and B open. Under the present lines, tapping C's title sets C open, leaves B open and rebinds all three rows. Under the new lines with single-expand off, C opens, B stays open and only notifyItemChanged(2) is sent. With single-expand on, B is closed, C is opened and one full refresh is sent. Tapping B while it is the only open entry closes it and sends notifyItemChanged(1), in either mode.

A second example: collapseAll on that same list sets A, B and C all closed. Every title then shows the time followed by the content preview with the right arrow, and every details section is GONE. Under the present lines the only way to get there is one tap per open entry.

setData itself does not change. It already derives the whole row from isOpen and the status, and it already resets the reply line's visibility for recycled rows. That is exactly why a targeted notifyItemChanged is safe: a rebind fully rewrites the row. The holder's data field and its comment stay accurate. onViewClicked now hands the bean and the position to toggle, and its comment has to say that only the touched rows are refreshed. The class header comment also describes the redraw-everything behaviour and does not mention the missing modes, so I update it as well.

Nothing a current caller does changes meaning. The constructor signature is the same, single-expand starts off, and the adapter is still set on the recycler view the same way. The new public methods are additions. No stored format or server value is involved, because the open flag is only view state on the bean.

A test should pin down four things. First, with single-expand on, opening one bean leaves exactly one bean open. Second, tapping an open row closes it without opening anything else. Third, enabling the mode with two open beans keeps only the first. Fourth, expandAll is a no-op in that mode while collapseAll still closes everything. An instrumentation check on a plain tap should also show that a single item-changed notification is sent rather than a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows user feedback entries in a list. Each row has a reply status badge, the content, the reply
  * text and a collapsible details section. OnCreateViewHolder makes a holder per row, and setData
- * fills it from a FeedBackBean. Tapping the title flips the bean's open flag and redraws the list,
- * so expansion state lives in the beans rather than in the recycled views.
+ * fills it from a FeedBackBean. Tapping the title flips the bean's open flag and refreshes only the
+ * rows whose flag changed, so expansion state lives in the beans rather than in the recycled views.
+ * In single-expand mode opening one entry closes any other open entry, and the whole list can be
+ * expanded or collapsed at once.
  */
 package com.dw.resphotograph.adapter;
 
@@ -29,13 +31,85 @@
 
 public class FeedBackAdapter extends EasyRecyclerAdapter<FeedBackBean> {
 
+    /**
+     * When true, opening one entry closes every other entry, so at most one row is expanded.
+     */
+    private boolean singleExpand;
+
     public FeedBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on keeps only the first open entry open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (FeedBackBean bean : getAllData()) {
+                if (bean.isOpen()) {
+                    if (found) {
+                        bean.setOpen(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every entry. In single-expand mode this does nothing, since only one entry may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllOpen(true);
+    }
+
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        for (FeedBackBean bean : getAllData()) {
+            bean.setOpen(open);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceivingAddressViewHolder(parent);
+    }
+
+    /**
+     * Flips the open flag of the tapped bean. Only that row is refreshed, unless single-expand mode
+     * also closed another entry or the row has no valid position, in which case the list is redrawn.
+     */
+    private void toggle(FeedBackBean bean, int position) {
+        boolean open = !bean.isOpen();
+        boolean closedOther = false;
+        if (open && singleExpand) {
+            for (FeedBackBean other : getAllData()) {
+                if (other != bean && other.isOpen()) {
+                    other.setOpen(false);
+                    closedOther = true;
+                }
+            }
+        }
+        bean.setOpen(open);
+        if (closedOther || position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<FeedBackBean> {
@@ -94,10 +168,9 @@
 
         @OnClick(R.id.feedback_tv_title)
         public void onViewClicked() {
-            data.setOpen(!data.isOpen());
-            // Redraws every row, not just this one. setData then reads the new flag and switches
-            // the layout.
-            notifyDataSetChanged();
+            // Refreshes only the rows whose flag changed. setData then reads the new flag and
+            // switches the layout.
+            toggle(data, getAdapterPosition());
         }
     }
 }
